The g-force dial misbehaves when the sensor readings are not clean. If either axis reading is missing after its timeout, updating the value throws instead of skipping the sample. A NaN or infinite reading gets into the smoothed values, so the point and trail vanish and the dial asks for a redraw on every frame. A reading well past the current range only widens the scale one step per frame. Because draw clamps the stored reading in place, the scale can stay stuck below the true value. Bad samples should be ignored and the scale should reach the needed range at once.

Today setValue fetches the first axis with `-(Float) TorqueData.getPidValueWithTimeout(0xff1252, 20)` and only then tests `raw != null`. The cast happens first and the unary minus is applied next. The minus unboxes the Float, so a null reading throws a NullPointerException before the test is reached, and the null check can never be true. The second axis has no check at all. If the first reading is present and the second is null, the same exception is thrown after the first value has been fetched, and neither smoother is fed. Nothing in setValue catches this, so the exception goes to whatever drives the widget.

The second weakness is non-finite values. If a reading is NaN, the smoother probably passes that NaN through into accelX. In draw, the range checks compare `Math.abs(accelX) > 0.5`, and the clamps compare `accelX > gLimit`. Every comparison with NaN is false, so nothing steps and nothing clamps. rawY becomes NaN. The peak comparisons are also false, which leaves the peaks alone, but the trail stores NaN into historyX. The worst part is the redraw test `prevRawY != rawY`. NaN is never equal to itself, so invalidate is called on every frame for as long as the value stays NaN. The dial then spins a redraw loop while drawing nothing useful. An infinite reading fails differently: it clamps to the limit and pins the point on the outer ring as if it were a real reading.

The third weakness is the scale stepping. The block is an if/else-if that allows one step per frame. The clamps below it then write the clamped value back into accelX and accelY. Take a reading of 1.5 g while gLimit is 0.5. The first frame steps to 1.0, clamps accelX to 1.0 and draws the point on the outer ring at 100·density/1.0·1.0, which is 200 px at density 2. That frame records the peak as 1.00. The position changed, so a second frame follows. If setValue has not run in between, accelX is now 1.0, which is not greater than 1, so gLimit stays at 1.0. The point does not move, so the redraw loop stops. The dial then sits at the 1.0 g scale showing a clamped 1.00 peak until the next sample arrives, even though the true reading is 1.5.

I want one purpose here: sensor input that is missing, malformed or out of range should be handled calmly. For setValue, I fetch each axis through a small helper that returns NaN for every unusable case. That covers a null value, a value that is not a Number, and a value that is NaN or infinite. I accept any Number and call floatValue, instead of insisting on Float. A Double from the provider is a plain number, and the present cast would throw a ClassCastException on it. The helper keeps the same pid arguments and the same timeout of 20. setValue keeps its order: it fetches the first axis and returns early if that axis is unusable, so the second fetch still happens only when the first succeeded. If the second axis is unusable, it also returns without feeding either smoother. That keeps filterX and filterY in step, because feeding one and not the other would skew the point toward a stale axis.

I use NaN as the sentinel inside the class rather than a boxed null, because the caller only needs a yes or no and a float. Float.isNaN and Float.isInfinite exist on every Android level. Float.isFinite only arrives later, so I avoid it. The negation stays where it was: the usable value is negated and then handed to addTimedSample, so the sign convention of the dial does not change.

When a sample is skipped, accelX and accelY keep their previous smoothed values. The point therefore holds still rather than jumping to the centre. I think that is the right reading of a dropped sample, because a missing sample tells us nothing about whether the car stopped accelerating. The rawValue argument is still stored before any of this, as before.

In draw, I stop clamping in place. I take local copies, gX and gY, through a finiteOrZero helper. That helper is a second line of defence in case the smoother ever yields a non-finite value from finite inputs. In that case the frame shows no acceleration rather than NaN. After that, the range widening and the clamping work on the copies. accelX and accelY are now written only by setValue, so a reading past the range is seen in full again on the next frame. The field comment that says draw clamps them in place has to be corrected, and so does the line in the header comment about setValue.

For the stepping, the code itself hints at the simplest fix. Each step doubles gLimit and halves the four pixel peaks. So I loop while the larger absolute reading exceeds gLimit and gLimit is below 2. The thresholds match the old ones exactly: a reading over 0.5 moves 0.5 to 1.0, and a reading over 1 moves 1.0 to 2.0. Doubling 0.5 and 1.0 in float is exact, so the later `gLimit == 0.5f` and `gLimit == 1.0f` label tests still match. I name the ceiling as a constant beside gLimit rather than repeating 2.0f. An alternative would be to keep the else-if and rely on the next setValue to finish the job. That is exactly what leaves the scale stuck, so I reject it.

Under the new lines, the same 1.5 g reading at gLimit 0.5 steps twice in the first frame, to 2.0, and the pixel peaks are halved twice. The point lands at 100·2/2.0·1.5, which is 150 px at density 2, and the peak label reads 1.50. A reading of 3 g still stops at 2.0 and is clamped to 2.0 for drawing, as before. The peak therefore records 2.00, which matches the pixel position on the outer ring.

The peak bookkeeping now uses the clamped copies. Under the old code the peaks also took the clamped values, because the clamp had already overwritten accelX and accelY. The recorded g peaks therefore keep the same meaning. The trail stores rawX and rawY, which are now always finite. The redraw test therefore ends once the point settles, and a stream of NaN samples can no longer keep the dial redrawing.

Edge cases worth noting: reset still returns gLimit to 0.5 and zeroes the peaks. The first frame after reset can jump straight to the needed range, which is what a user expects after clearing. A zero reading on both axes leaves needed at 0, and the loop does not run. Negative readings use the absolute value, so a hard brake widens the range just as a hard acceleration does.

A test should pin down several behaviours. A null first reading must make setValue return without throwing and leave accelX unchanged. A present first reading with a null second reading must leave both smoothed values unchanged. A NaN or infinite reading on either axis must be ignored. A Double reading must be accepted. In draw, 1.5 g at gLimit 0.5 must give gLimit 2.0 after one frame with the pixel peaks quartered. The stored accelX must still be 1.5 after a frame at the 1.0 range. A NaN placed directly in accelX must draw the point at the centre and must not call invalidate on the following frame once the point holds still.

@@ -1,8 +1,9 @@
 /*
  * Draws a g-force dial: a point inside two rings shows acceleration on two axes from two sensor
  * readings, with a fading trail, peak markers on each axis and a scale that ranges up by itself.
- * setValue fetches and smooths the two readings into accelX and accelY. draw, called each frame,
- * clamps them to the current range, turns them into pixels, updates the peaks and the
+ * setValue fetches and smooths the two readings into accelX and accelY, skipping any sample where
+ * a reading is missing or not a finite number. draw, called each frame, widens the range as far
+ * as needed, clamps copies of them to it, turns them into pixels, updates the peaks and the
  * ring-buffered trail, and asks for another frame while the point moves. setType fixes the size
  * and centre and calls prepare, which loads the background once; until setType runs, the centre is
  * 0,0. reset returns the scale to 0.5 g and clears the peaks.
@@ -123,8 +124,10 @@
     private boolean pendingRedraw = false;
 
     /**
-     * Smoothed readings in g, written by setValue and clamped in place by draw to plus or minus
-     * gLimit. accelX drives the vertical pixel axis and accelY the horizontal one.
+     * Smoothed readings in g, written only by setValue and only from usable sensor samples; draw
+     * clamps a copy to plus or minus gLimit and leaves these untouched, so a reading past the
+     * range is still seen in full on the next frame. accelX drives the vertical pixel axis and
+     * accelY the horizontal one.
      */
     private float accelX = 0;
 
@@ -154,10 +157,14 @@
     private int historyIndex = 0;
 
     /**
-     * Rises from 0.5 to 1 to 2 g as readings exceed it and falls back to 0.5 only in reset. The
-     * outer ring, 100 density units from the centre, always stands for gLimit.
+     * Rises from 0.5 to 1 to 2 g as readings exceed it, taking as many steps in one frame as the
+     * reading needs, and falls back to 0.5 only in reset. The outer ring, 100 density units from
+     * the centre, always stands for gLimit.
      */
     private float gLimit = 0.5f; // current scale limit in g
+
+    /** The widest range the scale can reach; readings beyond it are drawn on the outer ring. */
+    private static final float MAX_G_LIMIT = 2.0f;
 
     /** The extremes reached on each axis, in g and in pixels from the centre */
     private float maxXAccel, maxYAccel, minXAccel, minYAccel;
@@ -215,62 +222,52 @@
 
             g.drawCircle(0, 0, 2 * density, PaintPalette.whiteFillPaint);
 
-            // The else-if allows one step per frame: a jump to 1.5 g goes from 0.5 to 1 now and
-            // from 1 to 2 next frame. Pixel peaks are halved because the same g now lies half as
-            // far from the centre; the g peaks need no change.
-            if (((Math.abs(accelX) > 0.5) || (Math.abs(accelY) > 0.5)) && gLimit == 0.5f) {
-                gLimit = 1.0f;
+            // Work on copies so the stored readings keep their full size; a value that is not
+            // finite counts as no acceleration rather than reaching the clamp, peaks and trail.
+            float gX = finiteOrZero(accelX);
+            float gY = finiteOrZero(accelY);
+
+            // Widen the range as many steps as the larger reading needs, up to MAX_G_LIMIT: a
+            // jump to 1.5 g goes from 0.5 straight to 2 in this frame. Pixel peaks are halved on
+            // each step because the same g now lies half as far from the centre; the g peaks need
+            // no change.
+            float needed = Math.max(Math.abs(gX), Math.abs(gY));
+            while (needed > gLimit && gLimit < MAX_G_LIMIT) {
+                gLimit *= 2.0f;
                 // Rescale!
                 maxYPixel /= 2.0f;
                 maxXPixel /= 2.0f;
                 minYPixel /= 2.0f;
                 minXPixel /= 2.0f;
-            } else if (((Math.abs(accelX) > 1) || (Math.abs(accelY) > 1)) && gLimit == 1.0f) {
-                gLimit = 2.0f;
-                // Rescale!
-                maxYPixel /= 2.0f;
-                maxXPixel /= 2.0f;
-                minYPixel /= 2.0f;
-                minXPixel /= 2.0f;
             }
 
             // Compute the points
-            if (accelX > gLimit) {
-                accelX = gLimit;
-            }
-            if (accelX < -gLimit) {
-                accelX = -gLimit;
-            }
-            if (accelY > gLimit) {
-                accelY = gLimit;
-            }
-            if (accelY < -gLimit) {
-                accelY = -gLimit;
-            }
-            // Maps g to pixels with the outer ring at gLimit: at gLimit 0.5 and density 2, accelX
-            // 0.25 gives rawY = (200 / 0.5) * 0.25 = 100, on the inner ring. The axes cross, so
+            gX = clampToLimit(gX);
+            gY = clampToLimit(gY);
+            // Maps g to pixels with the outer ring at gLimit: at gLimit 0.5 and density 2, a gX
+            // of 0.25 gives rawY = (200 / 0.5) * 0.25 = 100, on the inner ring. The axes cross, so
             // accelX moves the point vertically and accelY horizontally.
-            float rawY = (100.0f * density / gLimit) * accelX;
-            float rawX = (100.0f * density / gLimit) * accelY;
+            float rawY = (100.0f * density / gLimit) * gX;
+            float rawX = (100.0f * density / gLimit) * gY;
 
             // See if we've got new min/max values
             if (rawX < minYPixel) {
                 // Peaks start at 0 after reset, so a minimum registers only once the point goes
                 // below the centre on that axis and a maximum only above it.
                 minYPixel = rawX;
-                minYAccel = accelY;
+                minYAccel = gY;
             }
             if (rawY < minXPixel) {
                 minXPixel = rawY;
-                minXAccel = accelX;
+                minXAccel = gX;
             }
             if (rawX > maxYPixel) {
                 maxYPixel = rawX;
-                maxYAccel = accelY;
+                maxYAccel = gY;
             }
             if (rawY > maxXPixel) {
                 maxXPixel = rawY;
-                maxXAccel = accelX;
+                maxXAccel = gX;
             }
 
             // These paints are static fields of PaintPalette, so the sizes set here apply to every
@@ -414,6 +411,29 @@
         minXAccel = 0;
         maxXAccel = 0;
         gLimit = 0.5f;
+    }
+
+    /**
+     * Treats NaN and infinite readings as no acceleration, so draw never maps them to pixels.
+     */
+    private static float finiteOrZero(final float g) {
+        if (Float.isNaN(g) || Float.isInfinite(g)) {
+            return 0f;
+        }
+        return g;
+    }
+
+    /**
+     * Limits a reading to plus or minus the current gLimit.
+     */
+    private float clampToLimit(final float g) {
+        if (g > gLimit) {
+            return gLimit;
+        }
+        if (g < -gLimit) {
+            return -gLimit;
+        }
+        return g;
     }
 
     public void updateTextSizes() {
@@ -628,13 +648,36 @@
         // landing in accelX and accelY.
         this.rawValue = rawValue;
 
-        Float raw = -(Float) TorqueData.getPidValueWithTimeout(0xff1252, 20);
-        if (raw != null) {
-            // Filter
-            Float raw2 = -(Float) TorqueData.getPidValueWithTimeout(0xff1250, 20);
-            accelX = filterX.addTimedSample(raw);
-            accelY = filterY.addTimedSample(raw2);
-        }
+        // Either reading may be missing after the timeout, of an unexpected type, or not a finite
+        // number. A sample is used only when both axes are usable, so the two smoothers stay in
+        // step and the point holds its last position instead of failing or turning into NaN.
+        float raw = readAxis(0xff1252);
+        if (Float.isNaN(raw)) {
+            return;
+        }
+        float raw2 = readAxis(0xff1250);
+        if (Float.isNaN(raw2)) {
+            return;
+        }
+        // Filter
+        accelX = filterX.addTimedSample(-raw);
+        accelY = filterY.addTimedSample(-raw2);
+    }
+
+    /**
+     * Fetches one axis reading in g with the same timeout of 20. Returns NaN when the value is
+     * missing, is not a number type, or is NaN or infinite, so setValue can skip the sample.
+     */
+    private float readAxis(final int pid) {
+        Object value = TorqueData.getPidValueWithTimeout(pid, 20);
+        if (!(value instanceof Number)) {
+            return Float.NaN;
+        }
+        float reading = ((Number) value).floatValue();
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return Float.NaN;
+        }
+        return reading;
     }
 
     @Override
